Pulling to refresh the trainee's branch tasks can leave the refresh indicator spinning forever. Only a call to setPersonDetail ends it, so a failed or unanswered reload, or a pull with no refreshCall set, never finishes and the user learns nothing.

A pull should always end. With no refreshCall it should stop at once. After 15 seconds without an answer it should stop and say that the refresh timed out. The host should also be able to end a pending pull early through onRefreshFailed, with an optional message. Messages due while the fragment is not resumed should wait until it resumes. Late data must still fill the list.

The pull-to-refresh path has a start but only one possible end. onRefresh logs and runs refreshCall?.invoke(), then returns. The indicator is stopped in setPersonDetail, through binding?.listView?.stopRefresh(), and the header comment names setPersonDetail as what stops it. So the fragment relies on every pull being followed by a successful reload.

That breaks in two ways. If refreshCall is null, the safe call does nothing, nobody has been asked for data, and the list keeps showing a refresh that never started. If refreshCall is set but the reload fails, the host has no detail to pass and therefore no reason to call setPersonDetail. The fragment offers it no other way to say that the pull is over.

I know that Star2TraineeDetailActivity creates this fragment and calls branchFragment.setPersonDetail(detail). That call must keep compiling and keep its effect, which is to stop the indicator and hand slaveTaskList to the adapter. How the activity deals with a failed request still has to be checked, but the fragment should not depend on it. A timeout inside the fragment is therefore the main remedy, and an explicit failure call is an addition the host can adopt when it suits.

For the explicit call I choose a public onRefreshFailed with a default message, because the host may know a better text than the fragment does. Making the setPersonDetail parameter nullable to signal failure would be smaller, but it would mix two meanings in one function, and the adapter update would then need a branch. onRefreshFailed does nothing unless a pull is pending. This way the host can call it from a general error handler without raising a message for a load that the user did not start by pulling.

The pending state needs its own flag, refreshPending. It becomes true in onRefresh and false when the pull ends in any way. Without it, a timeout followed by a late failure from the host would show two messages for one pull. With it, whichever failure comes first wins. The timeout and onRefreshFailed share failRefresh, so both follow the same rules, and finishRefresh gathers the steps common to success and failure: clear the flag, remove the callback, stop the indicator.

For the timer I considered postDelayed on the list view itself, which would avoid a Handler field. The trouble is removal. View.removeCallbacks reaches the main queue only while the view is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. A Handler on Looper.getMainLooper() removes its callback regardless of view state. That matters because a leftover callback would hold the fragment for up to 15 seconds and could act on a pull whose view is gone.

The order inside onRefresh matters too. The host may answer synchronously from within refreshCall, for example from data it already holds. If the timer were posted after the call, setPersonDetail would have nothing to remove, and the timeout would then report a failure for a pull that succeeded. So the flag is set and the timer posted first, and the call comes last. I also remove any earlier callback before posting, so a second pull gets its full 15 seconds instead of inheriting the rest of the first one.

Take a pull with refreshCall equal to null. Under the present lines the safe call is skipped and the indicator stays until some unrelated setPersonDetail arrives. Under the new lines onRefresh calls finishRefresh and returns, so the indicator stops at once, no timer is posted and no message appears. I leave out a message here because a missing callback is a wiring matter, and the user can do nothing about it.

Take a pull whose reload answers after 20 seconds. Today the indicator runs for those 20 seconds and then setPersonDetail stops it. With the new lines the timeout fires at 15000 milliseconds, stops the indicator and shows 刷新超时，请稍后重试. When the detail arrives 5 seconds later, setPersonDetail still passes slaveTaskList to the adapter, so nothing is lost. An answer after 2 seconds removes the callback, and the user sees the same as today. The 15-second limit is a judgement, so it sits in one named constant, REFRESH_TIMEOUT_MS.

The timer can also fire while the fragment is not resumed, for instance after the user has switched to another app. A toast about a trainee list would be confusing there, yet dropping it would leave the user with an old list and no explanation. So failRefresh checks isResumed and otherwise stores the text in heldNotice, which onResume shows once and clears. If setPersonDetail arrives before the user returns, it clears heldNotice first, because the list is then current and the text would be false.

View destruction needs care as well. The binding becomes null in onDestroyView while the adapter keeps its data, and a detail that arrives afterwards must still reach the adapter. That stays true, since finishRefresh uses the same null-safe call on the list view. In onDestroyView itself I clear the flag and the held text and remove the callback directly, rather than calling stopRefresh on a view that is about to be unbound. A pull belongs to its view, so it ends silently with it. The header comment has to change too, because it would otherwise still claim that only setPersonDetail ends the refresh.

Tests should pin down each way a pull can end. A pull without refreshCall stops immediately. A pull with a silent refreshCall stops with one message after 15 seconds, and a later onRefreshFailed adds no second one. A refreshCall that calls setPersonDetail synchronously leads to no timeout message. onRefreshFailed without a pending pull shows nothing. A timeout while paused shows its message exactly once on resume, unless data came first. Finally, destroying the view during a pending pull leaves no callback behind, and a detail delivered afterwards still updates the adapter.

@@ -1,13 +1,16 @@
 /*
  * Shows a trainee's branch tasks in a pull-to-refresh list whose data comes only from
- * setPersonDetail, which the host calls. A pull only invokes refreshCall, and setPersonDetail is
- * what stops the refresh indicator. Tapping a task opens the operation screen only when taskType
+ * setPersonDetail, which the host calls. A pull only invokes refreshCall. The refresh indicator
+ * stops on setPersonDetail, on onRefreshFailed, after REFRESH_TIMEOUT_MS without an answer, or at
+ * once when no refreshCall is set. Tapping a task opens the operation screen only when taskType
  * is 9 and status is 3. The binding exists from onCreateView to onDestroyView, while the adapter
  * outlives it.
  */
 package com.cyvilin.bible.star2.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
      */
     private val adapte by lazy { Star2TrailBranchAdapter(activity!!) }
     private var binding: FragmentStar2StudyTrailBinding? = null
+    // Not the list view's own queue: a detached view can no longer remove its posted callbacks.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { failRefresh("刷新超时，请稍后重试") }
+    // True from a pull until it is answered, fails or loses its view.
+    private var refreshPending = false
+    // Failure text that came up while the fragment was not resumed; onResume shows it.
+    private var heldNotice: String? = null
 
     private fun initView() {
         binding?.listView?.apply {
@@ -64,10 +74,39 @@
 
     fun setPersonDetail(it: CoachPersonDetail) {
         LogUtils.debug(TAG, "setPersonDetail: ")
-        // After onDestroyView the binding is null, so this is skipped, but the adapter still takes
-        // the new list.
+        // The list is current again, so an older failure text must not be shown any more.
+        heldNotice = null
+        // After onDestroyView the binding is null, so no indicator is touched, but the adapter
+        // still takes the new list.
+        finishRefresh()
+        adapte.setDataList(it.slaveTaskList)
+    }
+
+    /**
+     * For the host to call when the reload started by refreshCall fails. Ends the pull and shows
+     * the message; does nothing when no pull is pending.
+     */
+    fun onRefreshFailed(message: String = "刷新失败，请稍后重试") {
+        LogUtils.debug(TAG, "onRefreshFailed: ")
+        failRefresh(message)
+    }
+
+    private fun failRefresh(notice: String) {
+        if (!refreshPending) {
+            return
+        }
+        finishRefresh()
+        if (isResumed) {
+            showToast(notice)
+        } else {
+            heldNotice = notice
+        }
+    }
+
+    private fun finishRefresh() {
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshTimeout)
         binding?.listView?.stopRefresh()
-        adapte.setDataList(it.slaveTaskList)
     }
 
     override fun onCreateView(
@@ -91,6 +130,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LogUtils.debug(TAG, "onDestroyView: ")
+        // A pull belongs to its view, so a pending one ends here without a message.
+        refreshPending = false
+        heldNotice = null
+        refreshHandler.removeCallbacks(refreshTimeout)
         binding?.unbind()
         // Cleared so the fragment holds no views between onDestroyView and the next onCreateView.
         binding = null
@@ -105,11 +148,28 @@
 
     override fun onRefresh(xListView: XListView) {
         LogUtils.debug(TAG, "onRefresh: ")
-        refreshCall?.invoke()
+        val call = refreshCall
+        if (call == null) {
+            // Nobody would answer this pull.
+            finishRefresh()
+            return
+        }
+        // The wait starts before the call, because the host may answer from inside it.
+        refreshPending = true
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        call()
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.debug(TAG, "onResume: ")
+        heldNotice?.let { showToast(it) }
+        heldNotice = null
+    }
+
+    private companion object {
+        // How long a pull waits for an answer; data that comes later still fills the list.
+        const val REFRESH_TIMEOUT_MS = 15_000L
     }
 }
